The formula parser builds the same errors in more than one spot. The "Unexpected character … at position …" message is written out twice, and division and modulo each repeat the same parse-then-check-for-zero sequence. I want each of these errors defined once, so that future wording changes or new operators cannot let the copies drift apart. Every message and result must stay exactly as it is today.

There are two duplications inside the Parser. First, parse() throws for text left after the top-level expression with a FormulaException whose message is "Unexpected character '" + (char) ch + "' at position " + pos. The final else branch of parseFactor throws for a token it cannot start with, using the same string built character for character. Second, in parseTerm the '/' and '%' branches each call parseFactor into a local divisor, test divisor == 0, throw "Division by zero" or "Modulo by zero", and only then apply the operator. The two branches differ only in the word in the message and in the operator.

I want a small private method that returns the unexpected-character exception, and a parseDivisor(String operation) method that parses the right-hand factor, throws operation + " by zero" when it is zero, and otherwise returns it. The helper returns the exception rather than throwing it so that both call sites can keep their explicit throw statements. That keeps the control flow obvious to the compiler and to readers. I considered merging the '/' and '%' branches into one branch keyed on the operator character. That would hide the two operators, which are the point of the term grammar, behind a switch for very little gain. Passing only the message word keeps each branch on one line.

The order of work must not change. The divisor is still parsed fully, including a unary sign or a '^' power, before it is checked. The operator is still applied only after the check. The test stays divisor == 0, so -0.0 is still rejected, exactly as before. The comment explaining why zero throws instead of producing infinity or NaN moves into the helper, where the check now lives. The comment about Java's remainder sign stays on the '%' branch because it describes the operation, not the check. The unexpected-character helper reads ch and pos at the moment it is called, which is the same moment the old inline expression read them. When input ends unexpectedly, ch is -1 and the rendered character comes out the same as it does today.

Two examples. For "2 3", parseExpression stops after 2, having skipped the space, with pos at 2 and ch on '3'. Today and afterwards, parse() throws "Unexpected character '3' at position 2". For "10 % 0", the modulo branch parses 0 and throws "Modulo by zero" both before and after. "10 / 4" still gives 2.5 and "-7 % 3" still gives -1.0.

Callers only catch FormulaException and call parse and evaluate, so the public surface stays the same. Tests should pin down the exact message texts for trailing input, for a bad leading token such as "*2", and for both zero-divisor cases, including a negative-zero divisor like "5 / -0". They should also confirm that a powered divisor such as "8 / 2^2" still evaluates to 2.0.

@@ -69,9 +69,14 @@
             // Input left after the top expression is rejected, e.g. "2 3" stops after 2 with pos
             // at 2 and throws there.
             if (pos < input.length()) {
-                throw new FormulaException("Unexpected character '" + (char) ch + "' at position " + pos);
+                throw unexpectedCharacter();
             }
             return value;
+        }
+
+        /** Builds the error for the character at the cursor; callers throw it. */
+        private FormulaException unexpectedCharacter() {
+            return new FormulaException("Unexpected character '" + (char) ch + "' at position " + pos);
         }
 
         private void nextChar() {
@@ -113,23 +118,24 @@
                 if (eat('*')) {
                     value *= parseFactor();
                 } else if (eat('/')) {
-                    double divisor = parseFactor();
-                    // A zero divisor throws instead of yielding infinity or NaN.
-                    if (divisor == 0) {
-                        throw new FormulaException("Division by zero");
-                    }
-                    value /= divisor;
+                    value /= parseDivisor("Division");
                 } else if (eat('%')) {
-                    double divisor = parseFactor();
-                    if (divisor == 0) {
-                        throw new FormulaException("Modulo by zero");
-                    }
                     // Java's double remainder keeps the dividend's sign: -7 % 3 gives -1.
-                    value %= divisor;
+                    value %= parseDivisor("Modulo");
                 } else {
                     return value;
                 }
             }
+        }
+
+        /** Parses the right operand of '/' or '%' and rejects zero, naming the operation in the message. */
+        private double parseDivisor(String operation) {
+            double divisor = parseFactor();
+            // A zero divisor throws instead of yielding infinity or NaN.
+            if (divisor == 0) {
+                throw new FormulaException(operation + " by zero");
+            }
+            return divisor;
         }
 
         /** factor := ('+' | '-') factor | power; power := atom ('^' factor)? */
@@ -186,7 +192,7 @@
                     value = var;
                 }
             } else {
-                throw new FormulaException("Unexpected character '" + (char) ch + "' at position " + pos);
+                throw unexpectedCharacter();
             }
 
             if (eat('^')) {
